The fill-in-the-blank sentence view lets a learner answer only by tapping words. A tapped word always goes into the first empty blank. To put a word into a later blank, the learner has to fill or juggle the earlier ones first. Despite the view's name, nothing can be dragged.

Learners should be able to drag a free word onto any blank and have it land there. If that blank already holds a word, the old word should be given back. The blank under the finger should be marked while dragging.

Tapping, giving back, locked mode and the answers reported to the page should stay as they are.

Today a word view has one way into the sentence: its click listener calls pick, which walks picks from index 0 and writes the option into the first entry that is still -1. There is no way to aim at a particular blank. With two blanks and picks at [-1,-1], a learner who knows the answer for the second blank but not the first must put some word into the first blank, put the right word into the second, then tap the first blank to give its word back. That is awkward for a sentence exercise. The class is called a drag-fill view and the fragment's instruction asks the learner to pick a word and put it into the brackets, so dropping a word onto the blank it belongs to is the natural gesture that is missing.

The platform drag-and-drop framework suits this well. The text lives in one TextView whose blanks are spans, so the drop target is contentView. The only hard part is working out which blank lies under the drop point. TextView.getOffsetForPosition turns view-relative coordinates into a character offset, and it accounts for padding and scrolling. DragEvent reports its coordinates relative to the view that receives the event. So I need the shown offsets of each blank. showContent already computes them as start and builder.length() around each appended blank or word, but it throws them away. I will keep them in two arrays that are rebuilt together with the text. They are then always in step with what is on screen, which matters because a filled blank is as long as its word, not the four underscores.

I considered two other ways to map a drop to a blank and rejected both. One is to read the ClickableSpan objects back out of the Spanned text at the drop offset. That works, but it ties drop handling to the click spans and needs a cast and a search per event. The other is to give every blank its own child view, which would mean splitting the sentence into separate views and losing line wrapping. Plain offset arrays are cheaper and keep showContent the single place where layout knowledge lives.

A drag starts on a long click of a word view. I pass the word view itself as the drag's local state, not its index. If two of these views are ever on screen at once, a word from one must not be dropped into the other. An index would be meaningless there, while optionViews.indexOf of a foreign view is -1. ACTION_DRAG_STARTED returns true only when canEdit holds and the local state is one of this view's words. That way a locked view, or a drag from elsewhere, gets no further events. The same check protects against a setData call during a drag: the old views are gone from optionViews, so the drop is ignored. Before API 24 startDragAndDrop does not exist, so I branch on Build.VERSION.SDK_INT and fall back to startDrag there. The long-click listener returns true so the ordinary click, and with it pick, does not also fire.

A word that is already in a blank has its view disabled by the existing logic. A disabled view gets no long click, so only free words can be dragged, which keeps the rule that a word sits in one blank at a time. I still want the placing logic to be safe on its own. The new put(option, blank) method gives back whatever word is in the target blank by re-enabling its view, clears any other blank that holds the same option, stores the option and disables its view, and then rebuilds the text. If the blank already holds that very option, it returns without doing anything.

pick then becomes a thin wrapper: it finds the lowest empty blank as before and hands off to put. For a tap nothing changes. The target blank is empty, so no word is given back, and the tapped word was enabled, so it is in no other blank. With picks [-1,-1], a tap on option 2 still gives [2,-1], and a tap when nothing is empty still changes nothing. giveBack stays as it is.

Under the new lines, take options A, B, C and picks [2,-1] after that tap. A long press on A dropped onto the second blank gives [2,0]. A's view is disabled, and the sentence shows C and A in the two blanks. Next, B dropped onto the first blank gives [1,0]. C's view is enabled again because it was given back, and B's view is disabled. hasDown is true in both states reached with every blank filled, and getAnswerList returns the stored options for the picks, just as today.

Feedback during the drag matters. Without it the learner cannot tell whether the finger is over a blank or over plain text. I keep a hoverBlank index, -1 when no blank is hovered. It is updated on ACTION_DRAG_LOCATION and reset on drop, on ACTION_DRAG_EXITED and on ACTION_DRAG_ENDED. showContent adds a translucent BackgroundColorSpan over the hovered blank's shown range. Because showContent rebuilds the whole text, I only call it when the hovered blank actually changes; otherwise every location event would rebuild the text. setData resets hoverBlank, since the ranges it indexed are replaced.

Take the offsets for content "abcdef" with one range (2,4). Today, with no pick, the shown text is "ab____ef" and the click span covers 2 to 6, but nothing else remembers those numbers. Under the new lines blankStarts is [2] and blankEnds is [6]. After the learner puts option "XY" in that blank the text is "abXYef" and the arrays become [2] and [4]. A drop whose offset is 3 then maps to blank 0, and one whose offset is 5 maps to no blank, so nothing changes.

getOffsetForPosition returns the nearest character boundary, so the right half of a blank's last character yields the end offset. I therefore count a blank as hit when the offset lies between its start and its end, both inclusive. This gives about half a character of slack on each side, which is fine for a finger. When two ranges touch, the shared boundary goes to the earlier blank because the loop returns the first match. If the text has no layout yet, the method returns -1, no blank matches, and the drop is ignored.

setCanEdit(false) should still stop all changes. The drop handler checks canEdit again, because the lock can be applied while a drag is already under way. The started check alone would not cover that case. When the lock is applied I also clear any hover mark. When no drag is running hoverBlank is already -1, so the text is not rebuilt and the page sees no change. That matches the fragment, which locks the view and then reads getAnswerList.

The comments need care. The file header and the class Javadoc describe tapping as the only way in, so both must mention dropping onto a blank. The comment on showContent should say that the kept offsets follow the shown words. The comment about disabling the word view moves with the code into put. The public surface stays as it is: setTitle, setData, hasDown, setCanEdit and getAnswerList keep their signatures and results.

A test should pin down several things. put into a filled blank re-enables the old word. put of a word that sits in another blank empties that blank. A tap still fills the lowest empty blank. A drop while locked, a drop off every blank and a drop of a foreign view all leave picks untouched. After each showContent the blank offsets match the spans in the shown text, both for an empty blank and for a filled one.

@@ -1,20 +1,24 @@
 /*
  * Shows a title, then a text whose answer ranges appear as blanks, then the option words in rows
- * of three. setData resets all picks and builds the word views. pick and giveBack change picks and
- * the enabled state of the word views, and each change rebuilds the whole text through
- * showContent. picks is the shared state, one entry per range holding an option index or -1, and
- * hasDown and getAnswerList read it back. setCanEdit(false) stops picking and giving back without
- * changing what is shown.
+ * of three. setData resets all picks and builds the word views. pick, a drop onto a blank (through
+ * put) and giveBack change picks and the enabled state of the word views, and each change rebuilds
+ * the whole text through showContent. picks is the shared state, one entry per range holding an
+ * option index or -1, and hasDown and getAnswerList read it back. setCanEdit(false) stops picking,
+ * dropping and giving back without changing what is shown.
  */
 package com.dorvefen.module_metaphoricalsentence.wight;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +32,18 @@
 
 /**
  * A text with blanks (the answer ranges) above a row of words: a tapped word goes into the first
- * empty blank, a tapped blank gives its word back. Each word goes into one blank at a time.
+ * empty blank, a word dragged onto a blank goes into that blank and gives back the word that was
+ * there, a tapped blank gives its word back. Each word goes into one blank at a time.
  */
 public class SentenceDragFillBlankView extends LinearLayout {
     /**
      * Shown in place of a range whose blank is still empty.
      */
     private static final String BLANK = "____";
+    /**
+     * Marks the blank under a word that is being dragged over the text.
+     */
+    private static final int HOVER_COLOR = 0x3300A0FF;
 
     private final TextView titleView;
     private final TextView contentView;
@@ -51,6 +60,16 @@
      * The option index in each blank, -1 while it is empty.
      */
     private int[] picks = new int[0];
+    /**
+     * Offsets of each blank in the shown text, from start to end, rebuilt by showContent so a drop
+     * can be matched to the blank under it.
+     */
+    private int[] blankStarts = new int[0];
+    private int[] blankEnds = new int[0];
+    /**
+     * The blank a word is being dragged over, -1 when none.
+     */
+    private int hoverBlank = -1;
     private boolean canEdit = true;
 
     public SentenceDragFillBlankView(Context context) {
@@ -70,6 +89,8 @@
         // transparent highlight hides the tap colour on the text.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
+        // A word dragged from the rows below lands in the blank under the finger.
+        contentView.setOnDragListener(this::onContentDrag);
         optionLayout = new LinearLayout(context);
         optionLayout.setOrientation(VERTICAL);
         addView(optionLayout);
@@ -105,6 +126,7 @@
         this.ranges = ranges;
         picks = new int[ranges.size()];
         Arrays.fill(picks, -1);
+        hoverBlank = -1;
         optionLayout.removeAllViews();
         optionViews.clear();
         LinearLayout row = null;
@@ -126,6 +148,7 @@
             option.setPadding(dp(12), dp(6), dp(12), dp(6));
             final int index = i;
             option.setOnClickListener(v -> pick(index));
+            option.setOnLongClickListener(v -> startOptionDrag(v));
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, dp(8), dp(10), 0);
             row.addView(option, params);
@@ -142,13 +165,102 @@
         // [2,-1]. When no blank is empty the tap changes nothing.
         for (int i = 0; i < picks.length; i++) {
             if (picks[i] < 0) {
-                picks[i] = option;
-                // Disabling the word view keeps the same word out of a second blank until it is
-                // given back.
-                optionViews.get(option).setEnabled(false);
-                showContent();
+                put(option, i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Puts the word into the given blank. A word already in that blank is given back, and a blank
+     * that held this word is emptied, so each word stays in one blank.
+     */
+    private void put(int option, int blank) {
+        if (picks[blank] == option) {
+            return;
+        }
+        if (picks[blank] >= 0) {
+            optionViews.get(picks[blank]).setEnabled(true);
+        }
+        for (int i = 0; i < picks.length; i++) {
+            if (picks[i] == option) {
+                picks[i] = -1;
+            }
+        }
+        picks[blank] = option;
+        // Disabling the word view keeps the same word out of a second blank until it is given
+        // back; a disabled view gets neither tap nor long click.
+        optionViews.get(option).setEnabled(false);
+        showContent();
+    }
+
+    /**
+     * Starts dragging a word view; the view itself is the local state, so a drop only takes words
+     * of this view.
+     */
+    private boolean startOptionDrag(View view) {
+        if (!canEdit) {
+            return false;
+        }
+        ClipData data = ClipData.newPlainText("option", ((TextView) view).getText());
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.startDragAndDrop(data, shadow, view, 0);
+        } else {
+            view.startDrag(data, shadow, view, 0);
+        }
+        // Consumes the long click so the tap does not also pick the word.
+        return true;
+    }
+
+    private boolean onContentDrag(View view, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only words of this view are taken, and only while answers can change.
+                return canEdit && optionViews.contains(event.getLocalState());
+            case DragEvent.ACTION_DRAG_LOCATION:
+                setHoverBlank(blankAt(event.getX(), event.getY()));
+                return true;
+            case DragEvent.ACTION_DROP:
+                int blank = blankAt(event.getX(), event.getY());
+                int option = optionViews.indexOf(event.getLocalState());
+                setHoverBlank(-1);
+                // canEdit may have been turned off while the drag was under way.
+                if (!canEdit || blank < 0 || option < 0) {
+                    return false;
+                }
+                put(option, blank);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                setHoverBlank(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The blank under a point of the text view, -1 if none. The offset is the nearest character
+     * boundary, so both ends of a blank count; where two blanks touch the earlier one wins.
+     */
+    private int blankAt(float x, float y) {
+        int offset = contentView.getOffsetForPosition(x, y);
+        for (int i = 0; i < blankStarts.length; i++) {
+            if (offset >= blankStarts[i] && offset <= blankEnds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the text only when the marked blank changes, not on every drag move.
+     */
+    private void setHoverBlank(int blank) {
+        if (hoverBlank != blank) {
+            hoverBlank = blank;
+            showContent();
         }
     }
 
@@ -165,10 +277,12 @@
 
     /**
      * Rebuilds the whole text from content each time, so no span is left on old offsets after a
-     * pick or a give-back.
+     * pick, a drop or a give-back, and the blank offsets kept for drops follow the shown words.
      */
     private void showContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        blankStarts = new int[ranges.size()];
+        blankEnds = new int[ranges.size()];
         int from = 0;
         for (int i = 0; i < ranges.size(); i++) {
             SentenceAnswerRange range = ranges.get(i);
@@ -187,6 +301,13 @@
                     giveBack(blank);
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // e.g. "ab____ef" keeps 2 and 6 for the blank, "abXYef" keeps 2 and 4.
+            blankStarts[i] = start;
+            blankEnds[i] = builder.length();
+            if (i == hoverBlank) {
+                builder.setSpan(new BackgroundColorSpan(HOVER_COLOR), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Jumping to range.end leaves the original characters of the range out of the shown
             // text.
             from = range.end;
@@ -212,6 +333,10 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+        // Drops a drag mark; with no drag going on nothing is marked and the text stays as it is.
+        if (!canEdit) {
+            setHoverBlank(-1);
+        }
     }
 
     /**
